The forwarding handler wraps its socket and pointer calls in more ceremony than they need. Both create methods repeat the same copy-then-invoke sequence and spell out the same target method name. The read method fills a temporary array that it overwrites at once. The write loop carries one sent count in two variables and tracks its position in a third. Please simplify this so each step is stated once and the loop is easy to check. Behaviour must stay as it is: same bytes sent, same counts returned, same class-based construction, and every existing constructor and method still usable.

This class should be a thin adapter: it passes reads and writes to FSocket and lets a caller construct a handler through a chosen class. The work itself is small, but the code around it is not. I want the pieces that matter, such as which method gets looked up and how the send position moves, to be readable without tracking temporaries.

The two create methods show the first problem. Each makes an empty pointer, makes a second pointer bound to cls, copies the second into the first with fpcDeepCopy, and invokes the first. The only real differences are the pointer class, the parameter types and the arguments to invoke. The string create__fpcvirtualclassmethod__ appears in both as a literal, so a typing slip in one would compile and surface only when that create method is called.

The parameter types are also in an awkward place. CreateWithArgsPointer.invoke takes a TElSSHTunnelConnection and a boolean, while the array that has to agree with those arguments sits far away in create. I would rather have each pointer class state its own signature. So each gets a private constructor that takes only the class and passes the method name and parameter types to its existing three-argument constructor. Chaining with this rather than super means the bound pointer is built by exactly the same route as now.

The tempting shortcut is to drop the copy and invoke the bound pointer directly. A deep copy probably behaves just like its source, but that depends on MethodPointer, and I would have to check it there first. A cleanup should not hinge on that, so the copy stays and moves into one small helper, copyInto. It takes the empty target first and the bound source second, which also keeps the order in which the two pointers are constructed today.

The helper is generic over MethodPointer so that it hands back the specific pointer type, and invoke can be called on the result without a cast. The fpcDeepCopy call already accepts both pointer classes, which share MethodPointer as their parent, so passing the target under that bound is safe. I considered a common base class for the two pointers instead, but it would need its own set of constructors and would change the hierarchy of two public classes just to share two statements.

Subclasses need some care here. The server subclass declares its own create__fpcvirtualclassmethod__ for both argument lists, and its own create methods and pointer classes as well; the client subclass has its own version with the connection and the flag. Lookup by name on cls therefore has to keep working with the same name and the same parameter types. Both are unchanged, and the new constant and helper are private, so they cannot clash with anything a subclass declares.

The existing public constructors on both pointer classes remain. The new ones are private, which also means that code outside this class passing a single null argument still resolves to the ClassTypeDescriptor constructor as it does now. A public overload taking a Class would make that call ambiguous, so keeping it private is more than tidiness.

In socketRead, tmp is allocated, run through ArrayHelper.initElements, and then has its only element replaced by buffer[0] before anyone reads it. The initialisation is wasted, and an array initialiser holding buffer[0] says the same thing in one line. That leaves the ArrayHelper import without a use, so it goes too.

I do not go further and pass buffer straight to receive, although that would look shorter still. Today buffer[0] is assigned only after receive returns, so if receive throws after swapping the array, the caller's holder is untouched. Passing buffer directly would lose that. Take a caller with a 256-byte array in buffer[0] and a maxLen of 256, where receive stores 100 in result: under both the present lines and the new ones, receive gets a holder with that same array, whatever it leaves there is copied back, and the method returns 100.

The write loop has the most moving parts. It keeps i as the start index, sent as an int, and sentNow as a new one-element array built on every pass from sent, only to be unpacked into sent again right after the call. The parameter bufferLength is already reduced in place, so there is little reason to keep a separate copy of offset. I let offset advance directly and use one int array, created before the loop, as the only place the count lives.

One detail must survive. Each send currently receives a holder seeded with the previous count: zero on the first pass, then whatever the last send reported. A single array that lives across the loop gives exactly those values. Resetting it to zero each time would look cleaner, but it would change the result if some send returned without writing a count, because today that pass counts the old value again. Whether any socket path does this would have to be checked in TElSocket, and this is not the moment to decide it, so I keep the seeding and say so in a comment.

Working through the values helps. With offset 2 and bufferLength 10, where sends report 6 and then 4, the present loop calls send at index 2 for 10 bytes and at index 8 for 4, with i ending at 12 and the length at 0. The new loop makes the same two calls with the same incoming counts of 0 and 6, and offset ends at 12. With offset 0 and length 5, where sends report 3 and then 0, both versions try index 0 for 5 bytes and index 3 for 2, then break with 2 bytes unwritten. A length of zero still never calls send.

The method's comment describes that first example in terms of i, which no longer exists, so it has to speak of offset instead. The remark about a fresh holder on each pass becomes false as well and gives way to the one about the shared holder. The comment on the zero-count exit still holds and stays where it is.

For tests, I would pin down the write loop with a socket double that records the start, length and incoming count of each send, using the two sequences above and a zero length. A read test should have receive swap in a different array and check both the returned count and the caller's holder, plus a case where receive throws after the swap. For construction, calling both create forms with this class and with the server subclass should yield an instance of the class passed in, which covers the shared name and both parameter lists.

@@ -7,7 +7,6 @@
  */
 package obnorix.SSHServer;
 
-import app.crypto.support.ArrayHelper;
 import app.crypto.support.ClassTypeDescriptor;
 import app.crypto.support.MethodPointer;
 
@@ -18,18 +17,12 @@
 {
 	public static TElBuiltinTCPForwardingSSHSubsystemHandler create(Class cls)
 	{
-		final TElBuiltinTCPForwardingSSHSubsystemHandler.CreateNoArgPointer fpcDeepCopyTemp = new CreateNoArgPointer();
-		final TElBuiltinTCPForwardingSSHSubsystemHandler.CreateNoArgPointer virtualObj = new CreateNoArgPointer(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
-		virtualObj.fpcDeepCopy(fpcDeepCopyTemp);
-		return fpcDeepCopyTemp.invoke();
+		return copyInto(new CreateNoArgPointer(), new CreateNoArgPointer(cls)).invoke();
 	}
 	
 	public static TElBuiltinTCPForwardingSSHSubsystemHandler create(Class cls, TElSSHTunnelConnection ABaseWrapper, boolean AIsForward)
 	{
-		final TElBuiltinTCPForwardingSSHSubsystemHandler.CreateWithArgsPointer fpcDeepCopyTemp = new CreateWithArgsPointer();
-		final TElBuiltinTCPForwardingSSHSubsystemHandler.CreateWithArgsPointer virtualObj = new CreateWithArgsPointer(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TElSSHTunnelConnection.class, boolean.class});
-		virtualObj.fpcDeepCopy(fpcDeepCopyTemp);
-		return fpcDeepCopyTemp.invoke(ABaseWrapper, AIsForward);
+		return copyInto(new CreateWithArgsPointer(), new CreateWithArgsPointer(cls)).invoke(ABaseWrapper, AIsForward);
 	}
 	
 	public static TElBuiltinTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(Class cls)
@@ -40,6 +33,22 @@
 	public static TElBuiltinTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(Class cls, TElSSHTunnelConnection ABaseWrapper, boolean AIsForward)
 	{
 		return new TElBuiltinTCPForwardingSSHSubsystemHandler(ABaseWrapper, AIsForward);
+	}
+	
+	/**
+	 * Name of the static method that both create methods look up on the chosen class. A subclass
+	 * takes part by declaring its own method under this name.
+	 */
+	private static final String CREATE_METHOD_NAME = "create__fpcvirtualclassmethod__";
+	
+	/**
+	 * Copies the bound pointer source into the empty pointer target and returns target, ready to
+	 * be invoked.
+	 */
+	private static <P extends MethodPointer> P copyInto(P target, P source)
+	{
+		source.fpcDeepCopy(target);
+		return target;
 	}
 	
 	/**
@@ -71,9 +80,7 @@
 	public int socketRead(byte[][] buffer, int maxLen)
 	{
 		int[] result = new int[1];
-		byte[][] tmp = new byte[1][];
-		ArrayHelper.initElements(tmp, 0);
-		tmp[0] = buffer[0];
+		byte[][] tmp = {buffer[0]};
 		FSocket.receive(tmp, maxLen, result);
 		buffer[0] = tmp[0];
 		
@@ -89,29 +96,25 @@
 	/**
 	 * Sends in a loop, moving the start index forward and shrinking the remaining length by each
 	 * count that send reports. It stops when nothing remains or a send reports zero. Example: with
-	 * offset 2 and length 10, sends of 6 then 4 move i to 8 then 12, and the length to 4 then 0.
+	 * offset 2 and length 10, sends of 6 then 4 move offset to 8 then 12, and the length to 4
+	 * then 0.
 	 */
 	@Override
 	public void socketWrite(byte[] buffer, int offset, int bufferLength)
 	{
-		int i, sent;
-		int[] sentNow;
+		// One holder serves every pass: send finds the previous count in it, zero at first, and
+		// writes the new count over it.
+		final int[] sent = new int[1];
 		
-		i = offset;
-		sent = 0;
 		// keep sending until everything is written or the socket accepts nothing
 		while (bufferLength > 0) {
-			// A fresh holder is built on each pass, seeded with the previous count, and send
-			// writes the new count into it.
-			sentNow = new int[]{sent};
-			FSocket.send(buffer, i, bufferLength, sentNow);
-			sent = sentNow[0];
-			i += sent;
-			bufferLength -= sent;
+			FSocket.send(buffer, offset, bufferLength, sent);
+			offset += sent[0];
+			bufferLength -= sent[0];
 			
 			// Prevents looping forever when the socket takes no bytes; any bytes still remaining
 			// are then left unwritten.
-			if (sent == 0)
+			if (sent[0] == 0)
 				break;
 		}
 	}
@@ -155,6 +158,13 @@
 			super(selfTypeDescr);
 		}
 		
+		/**
+		 * Binds to the creating method of cls that takes only the class itself, matching invoke.
+		 */
+		private CreateNoArgPointer(Class cls){
+			this(cls, CREATE_METHOD_NAME, new Class[]{Class.class});
+		}
+		
 		public CreateNoArgPointer(){
 		}
 	}
@@ -174,6 +184,14 @@
 			super(selfTypeDescr);
 		}
 		
+		/**
+		 * Binds to the creating method of cls that takes the class itself, followed by the two
+		 * arguments of invoke.
+		 */
+		private CreateWithArgsPointer(Class cls){
+			this(cls, CREATE_METHOD_NAME, new Class[]{Class.class, TElSSHTunnelConnection.class, boolean.class});
+		}
+		
 		public CreateWithArgsPointer(){
 		}
 	}
